The address form has no way to be locked as a whole. While an address is being sent, a screen that wants to stop further typing or a second press has to switch off the submit button and all eight inputs one at a time, then work out which of them to switch back on. Missing one leaves the form half open. Let a screen lock the entire form and unlock it again, and ask whether it is locked. Unlocking must not enable a view that the screen had already disabled itself. Forms that never use this must behave as they do today.

The binding base takes a submit button and eight text inputs, stores each in its own final field and hands them out through getters such as getTxtStreet, which returns stateInput. That is all it offers: single views. Nothing in it treats the form as one thing, although sending an address concerns all of it at once. I know that the beneficiary address screen is typed on this class and that another piece of UI code casts a fragment's binding to it, so at least two places would otherwise have to keep their own list of nine views.

The obvious loop over nine views calling setEnabled with one boolean is not good enough. A screen may well have disabled an input for its own reasons, for example a field it fills in from a postal code. If unlocking simply enabled everything, that field would become editable after the first failed send. So the lock has to remember which views it disabled itself, and undo only those.

The constructor already stores a container, and disabling that single view looks tempting. It does not work: on Android, calling setEnabled on a LinearLayout changes the layout's own flag and does not reach its children, so the inputs would still accept text. Walking the container's children is no better, because it would catch views the binding does not own and would depend on how deeply the inputs are nested. The constructor arguments already name exactly the right nine views.

I therefore build a list once, at the end of the constructor, from the button and the eight input fields. Beside it sit a second list for the views the lock has disabled, and a boolean for the current state. Arrays.asList suits the first list for a reason beyond brevity: the constructor accepts null for any view today, and a layout variant that leaves an input out would probably pass one. Arrays.asList tolerates null elements, whereas List.of would throw and break a binding that currently constructs without trouble. The locking loop then skips nulls.

Take a form where all nine views are enabled. Today, disabling only the button leaves eight inputs open for typing. With setFormLocked(true), the loop finds nine enabled views, disables each and records nine entries, and isFormLocked returns true. setFormLocked(false) enables those nine, empties the record and returns the form to where it started.

Now take a form where the screen has already disabled stateInput, the view it gets from getTxtStreet. Locking finds eight enabled views and records those eight; stateInput fails the isEnabled check and is left out. Unlocking enables the eight, and stateInput is still disabled. The same holds for the button: if the screen keeps it off until the form is valid, a lock and unlock does not turn it on by accident.

Repeated calls should be harmless, since a click handler and a loading observer may both ask for the lock. When the requested state equals the current one, the method returns at once, so the record from the first call is the one that unlocking uses. Unlocking a form that was never locked also does nothing, which matters for an observer that starts out by reporting that nothing is loading.

There is one limit I accept. If the screen changes a view's enabled state while the form is locked, the lock does not notice: a view enabled in between is open again, and a view that the lock disabled is enabled on unlocking even if the screen would now prefer it off. Catching that would mean intercepting setEnabled on each view, far too much for this class. Screens should settle such changes after unlocking. The lock state also lives and dies with the binding instance, so a screen that recreates its view while a send is running has to lock the new binding itself.

Compatibility is simple. The constructor keeps its signature, so the concrete subclass needs no change, and no existing field or getter is touched. Nothing calls the lock on its own, so enabled states stay as they are until a screen opts in. Two comments need care. The one at the top says that the class holds no variables, which would read oddly next to a stored lock state, so it should say what is kept. The constructor comment warns that argument order matters to the getters, and it is worth adding that the lock does not depend on it.

A test should build a small concrete subclass with real views and pin down four things: locking disables all nine views, unlocking enables them again, an input disabled beforehand stays disabled after a full cycle, and a second lock call followed by one unlock still restores everything. A fifth case should pass null for one input and check that both construction and a lock cycle complete. Since real widgets are involved, this probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an address form: a container, a submit button and eight text inputs,
  * all passed in by a concrete binding and kept as final fields. It registers no observable fields
- * and holds no variables. The getters return those same fields under other names.
+ * and holds no layout variables; the only state it keeps is whether the form is locked, and which
+ * views the lock has disabled. The getters return those same fields under other names.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FormBinding5 extends androidx.databinding.ViewDataBinding {
 
@@ -25,6 +30,12 @@
     public final TextInputEditText phoneInput;
     public final TextInputEditText stateInput;
     public final TextInputEditText zipInput;
+
+    // Every view the user can act on: the submit button and the eight inputs. Entries may be null.
+    private final List<View> lockableViews;
+    // The views that the current lock has disabled. Empty while the form is not locked.
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean formLocked;
 
     public FormBinding5(Object obj, View view, LinearLayout linearLayout, AppCompatButton button,
                         TextInputEditText editText1,
@@ -42,6 +53,7 @@
         // Arguments are stored strictly in the order given. editText1 becomes firstNameInput,
         // which getTxtCP returns, and editText8 becomes stateInput, which getTxtStreet returns.
         // Reordering the arguments in a subclass changes what each getter hands out.
+        // The form lock treats all inputs alike, so their order does not matter to it.
         this.firstNameInput = editText1;
         this.lastNameInput = editText2;
         this.emailInput = editText3;
@@ -50,6 +62,12 @@
         this.cityInput = editText6;
         this.zipInput = editText7;
         this.stateInput = editText8;
+        this.lockableViews = Arrays.<View>asList(
+                submitButton,
+                firstNameInput, lastNameInput,
+                emailInput, phoneInput,
+                addressInput, cityInput,
+                zipInput, stateInput);
     }
 
     /*
@@ -92,4 +110,35 @@
     public TextInputEditText getTxtStreet() {
         return stateInput;
     }
+
+    /*
+     * Locks or unlocks the whole form, for the time an address is being sent. Locking disables the
+     * submit button and the inputs that are enabled at that moment. Unlocking enables exactly those
+     * views again, so a view the screen had already disabled on its own stays disabled.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View view : lockableViews) {
+                // A view that was passed in as null has nothing to lock.
+                if (view != null && view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
